The recognized text passed to the callback can get worse while a session is running. When a result repeats an earlier `sn` but its words can only be partly read, the good text stored for that `sn` is cut short or wiped. Segments are also joined in the order they arrive, so a late result puts words in the wrong place.

The text should follow the `sn` numbers, and a damaged result should never replace words already recognized. Results without a usable number should share one piece at the end. The callback should still get the whole text after every result.

`handleResult` does three jobs in one body: it reads the words from the JSON, it finds the `sn`, and it maintains the map that the full text is joined from. The first two jobs fail independently. The words are read in one `try` block and the `sn` in another, and the assignment to `results[sn]` runs whatever happened in either of them. That unconditional assignment is the main cause of the problem.

Suppose a session has stored "turn left" under `sn` 1, and then a second result for `sn` 1 arrives whose first `ws` entry holds "turn" and whose second entry has an empty `cw` array. The loop appends "turn" and then throws on `getJSONObject(0)`. The catch block prints the trace, `text` is "turn", and the second parse finds `sn` 1 without trouble. So `results` swaps "turn left" for "turn", and the listener receives a shorter text than it had a moment earlier.

If the repeated result has an `sn` but no `ws` at all, the outcome is worse. `getJSONArray("ws")` throws before anything is appended, `text` is empty, and the segment is replaced by an empty string. From the listener's side, words that were already recognized simply vanish, although the result contains no statement that they were wrong.

The second weakness is order. `results` is a `LinkedHashMap`, so the joined text follows the first arrival of each key. If `sn` 2 with "b" arrives before `sn` 1 with "a", the listener gets "ba". The number needed to put the pieces right is already read from every result, but it serves only as a key and never as a position.

Both weaknesses concern how segments are put together, so I want that rule in one place instead of spreading conditions through `handleResult`. I introduce a small `Transcript` class that owns the segments, and a `Segment` that carries the number, the text and a flag saying whether all words were read. `handleResult` then only parses, stores and reports, while `startListening` clears the transcript where it clears `results` today.

For the order I use a `TreeMap` with `Int` keys. Keeping the string keys and sorting them would not be enough, because "10" sorts before "9" as text. I could also sort the keys inside the join loop, but then the ordering rule would sit apart from the data it applies to. With the sorted map, the example above gives "ab" as soon as both segments are stored, whichever one comes first.

For damaged results the rule in `store` is short. A complete segment always replaces what is held under its number, which keeps today's way of correcting a segment. An incomplete one is stored only if nothing, or only an empty string, is held there. In the "turn left" example, the second result parses to "turn" with `complete` false, the slot already has text, and the listener gets "turn left" again.

I considered dropping every damaged result, which would be simpler still. However, the present code deliberately keeps the words it read before a failure, and that is useful when the damaged result is the first one for its number. With the new rule a first result that yields only "turn" still shows "turn", and a later complete result for the same number replaces it with the full words.

An empty `ws` array is not damage. The loop runs zero times, `complete` becomes true, and the empty text replaces the stored one, exactly as it does at present. I keep that on purpose, because a well-formed result with no words can be the engine's way of withdrawing a segment. The flag therefore records whether the reading succeeded, and not whether any text came out of it.

Results without a usable number need a decision, since an integer key cannot hold the empty string that `optString` returns. Today all results lacking `sn` share that one empty key. I keep the sharing by falling back to `UNNUMBERED`, which is `Int.MAX_VALUE`, so they stay a single piece and sort after the numbered segments. The difference is that the piece sits at the end instead of where it first arrived, and that a value which is not numeric falls into the same piece. A numeric string such as "3" is still read as a number by `optInt`.

A result that is not JSON at all has neither words nor a number. At present it stores an empty string under the null key, which adds nothing to the joined text, and the listener is called anyway. In the new code `parseSegment` returns null, nothing is stored, and `handleResult` still calls the listener with the unchanged text. I keep that call so that the rhythm of one `onResult` per handled result stays as it is.

Reading the result in one pass also removes a redundancy, since the same string is currently parsed once through `JSONTokener` and once directly. The `JSONObject` is now built once, and both the words and `sn` are taken from it. I keep the broad `Exception` catch around building it, as the first block has now, and use `JSONException` for the word loop, where the JSON accessors are the only calls likely to fail.

The callback contract needs no change. `RecognizerCallback.onResult` still receives a new `StringBuffer` each time with the full text, so the chat's voice dialog, which passes an anonymous implementation to `startListening`, compiles as before. `Segment` and `Transcript` are `internal` and not private, so a test in the same module can use them without a speech engine or a JSON string. The header comment should also say that the text follows the numbers.

A test of `Transcript` should pin down a few cases. Segments 2 and 1 stored in that order join as "ab", and 10 comes after 9. A complete repeat of 1 with "c" gives "cb", an incomplete repeat leaves the text alone, and an incomplete first segment is kept until a complete one replaces it. An `UNNUMBERED` segment stored first still ends up last, and `clear` leaves an empty text. The parsing itself depends on `org.json`, so checking the empty `cw` case probably needs a device test or a real JSON implementation on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Wraps a speech recognizer in a lazily created singleton. initRecognizer must run first to create
  * and configure the engine; startListening then clears the stored segments and starts a session.
- * Each JSON result is parsed into words, stored under its "sn" field, and all stored segments are
- * joined and passed to the RecognizerCallback, so it always gets the full text so far. Error codes
+ * Each JSON result is parsed into words and stored under its "sn" number. The stored segments are
+ * joined in the order of these numbers, whatever order they arrive in, and passed to the
+ * RecognizerCallback, so it always gets the full text so far. A result that can only be partly
+ * read never replaces words that are already stored. Error codes
  * go to the same callback.
  */
 package com.app.base.voice
@@ -18,13 +20,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import org.json.JSONTokener
+import java.util.TreeMap
 
 class VoiceRecognizer {
     private var recognizer: SpeechRecognizer? = null
     private val resultBuffer = StringBuffer()
-    // keeps the segments in the order they arrived, keyed by their "sn"
-    private val results: HashMap<String?, String> = LinkedHashMap()
+    // the segments of the current session, joined in the order of their "sn"
+    private val transcript = Transcript()
 
     /** engine type. */
     private val engineType = "cloud"
@@ -80,38 +82,37 @@
     /** language and accent. */
     private val language = "zh_cn"
 
-    /** parses one result and reports the text recognized so far. */
+    /** stores one result and reports the text recognized so far. */
     private fun handleResult(result: RecognizerResult) {
+        // An unreadable result stores nothing, but the callback still gets the current text.
+        parseSegment(result)?.let { transcript.store(it) }
+        // Each call sends a fresh buffer holding the whole text, not just the new part.
+        listener?.onResult(transcript.joinText())
+    }
+
+    /** parses one result, or returns null if it is not JSON at all. */
+    private fun parseSegment(result: RecognizerResult): Segment? {
+        val json = try {
+            JSONObject(result.getResultString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
         // Joins the first candidate "w" of each "cw" array inside "ws": entries with w "a" and "b"
-        // give "ab". If parsing fails partway, the words read before the failure are kept.
+        // give "ab". If parsing fails partway, the words read before the failure are kept and the
+        // segment is marked as incomplete.
         val buffer = StringBuffer()
+        var complete = false
         try {
-            val tokener = JSONTokener(result.getResultString())
-            val words: JSONArray = JSONObject(tokener).getJSONArray("ws")
+            val words: JSONArray = json.getJSONArray("ws")
             for (i in 0 until words.length()) {
                 buffer.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val text = buffer.toString()
-        // optString yields an empty string when "sn" is absent; if the result is not JSON at all,
-        // sn stays null, and all such results share one key and overwrite each other.
-        var sn: String? = null
-        try {
-            sn = JSONObject(result.getResultString()).optString("sn")
+            complete = true
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // A repeated sn replaces its text but keeps its original position in the LinkedHashMap.
-        // For example, sn 1 "a" and sn 2 "b" join to "ab"; a later sn 1 "c" gives "cb".
-        results[sn] = text
-        val joined = StringBuffer()
-        for (key in results.keys) {
-            joined.append(results[key])
-        }
-        // Each call sends a fresh buffer holding the whole text, not just the new part.
-        listener?.onResult(joined)
+        return Segment(json.optInt("sn", Transcript.UNNUMBERED), buffer.toString(), complete)
     }
 
     /** stop listening. */
@@ -176,7 +177,7 @@
         // recording the result reset
         resultBuffer.setLength(0)
         // Clearing here keeps the previous session's segments from prefixing the new text.
-        results.clear()
+        transcript.clear()
         // start listening
         recognizer?.startListening(recognizerListener)
     }
@@ -209,6 +210,48 @@
         }
     }
 
+    /**
+     * One parsed result: the number that places it in the text, its words, and whether all of its
+     * words could be read.
+     */
+    internal class Segment(val sn: Int, val text: String, val complete: Boolean)
+
+    /** Puts the segments of one session together into a single text. */
+    internal class Transcript {
+        // sorted by number, so a late segment still lands in its proper place
+        private val segments = TreeMap<Int, String>()
+
+        /** forgets all segments. */
+        fun clear() {
+            segments.clear()
+        }
+
+        /**
+         * A complete segment replaces the text stored under its number: 1 "a" and 2 "b" join to
+         * "ab", and a later 1 "c" gives "cb". An incomplete one only fills a place that has no
+         * text yet.
+         */
+        fun store(segment: Segment) {
+            if (segment.complete || segments[segment.sn].isNullOrEmpty()) {
+                segments[segment.sn] = segment.text
+            }
+        }
+
+        /** joins all segments into a new buffer. */
+        fun joinText(): StringBuffer {
+            val joined = StringBuffer()
+            for (text in segments.values) {
+                joined.append(text)
+            }
+            return joined
+        }
+
+        companion object {
+            /** shared by all results without a usable number; sorts after the numbered ones. */
+            const val UNNUMBERED = Int.MAX_VALUE
+        }
+    }
+
     interface RecognizerCallback {
         fun onResult(result: StringBuffer)
         fun onBeginOfSpeech()
